The trip details screen looks up the start and end addresses synchronously while the activity is being created. Each lookup can wait on the network, so the whole screen can stall on opening. A coordinate the geocoder rejects, such as a latitude above 90, is not caught and takes the activity down with it.

The screen should appear immediately with the times and stats. The two address labels should fill in once their lookups finish. A failed lookup, an empty lookup or an invalid coordinate should only leave that label as it is. Nothing should be written after the screen has been closed.

Today `getAddress` runs inside `showStats`, which runs from `setStopTexts`, which runs from `init`, which runs from `onCreate`. Along that chain it creates two `Geocoder` instances and calls `getFromLocation` twice, once for the start pair and once for the stop pair. Both calls happen on the UI thread before the first frame of the screen is drawn. On Android, reverse geocoding usually goes through a platform service that may need the network, and a single call can block for a noticeable time. Two back-to-back calls make that worse.

The second weakness is in the error handling. Each lookup is wrapped in a try that only catches `IOException`. `getFromLocation` also throws `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude outside -180 to 180. Suppose a trip is stored with a stop latitude of 95.0. The start lookup runs, then the stop lookup throws `IllegalArgumentException`. Nothing in `getAddress`, `showStats`, `setStopTexts` or `init` catches it, so `onCreate` fails and the activity crashes. A single bad coordinate in the stats object should cost one label, not the screen.

There is also plain duplication. The block that turns the first `Address` into text is written out twice, identical except for the coordinates and the target label. That block collects the address line, postal code, a line break, the locality and the country, each part except the line break followed by ", ". Any fix to the lookup would otherwise have to be made twice.

I want to keep the synchronous work cheap and move the blocking part off the UI thread. The time labels do not depend on the geocoder, so `getAddress` keeps formatting `getStarted_at` and `getFinished_at` with `MGDateManager.convertDaterFormatTo` and setting `trip_details_start` and `trip_details_end` right away. After that it hands the four coordinates to a new private method that does the lookups in the background.

For the threading I use a plain `Thread` with `runOnUiThread` to post results back. `AsyncTask` would also work, but it adds an import and a generic class for a single fire-and-forget job. A `Thread` plus `Runnable` uses only `java.lang` and the activity's own `runOnUiThread`. The worker receives the coordinates as `final double` parameters rather than reading `mStats`. That way it never touches activity state off the main thread, and any getter type that `getFromLocation` accepts today also converts to those parameters.

One `Geocoder` is enough. The two lookups run one after the other on the same worker, so the second instance `geocoder2` has no purpose. I build the geocoder from `getApplicationContext()` with `Locale.getDefault()`. The locale is the same as before, and the geocoder itself does not pin the activity. I also check `Geocoder.isPresent()` first. Without a backend the old code got an `IOException` from each call and left both labels untouched. Returning early gives the same visible result without starting a thread for nothing.

The formatting moves into a blocking helper, `findAddress`. It takes the geocoder and one coordinate pair and returns the built `StringBuilder`, or null when there is nothing to show. It catches `IOException` as before and now also `IllegalArgumentException`, prints the stack trace the way the file already does, and returns null. An empty or null result list also gives null. The builder keeps exactly the old shape: address line, postal code, "\n", locality, country, each present part followed by ", ", null parts skipped.

I deliberately return the raw builder and call `MGUtils.cutLastString` on the UI thread, at the same spot where the old code called it. This keeps that call unchanged in argument and in how its result reaches `setText`. Whatever it returns today still goes straight into the label.

Lifetime is the new edge case. The user can press back or tap a footer entry, which calls `finish()`, while a lookup is still running. Writing into the views of a destroyed activity is pointless and can trip over torn-down state. I add a `volatile boolean mDestroyed` that `onDestroy` sets before calling `super.onDestroy()`. The posted `Runnable` checks it and returns without touching any view. The field is volatile because it is written on the main thread and read in a runnable built on the worker. The read itself happens on the main thread, so volatile is mostly a safeguard. The worker thread itself runs to completion and then ends; there is nothing to cancel for a two-call job.

Order and partial results stay as they were. The start lookup runs before the stop lookup, and each label is written only when its own builder is non-null. If the start succeeds and the stop fails, the start label shows the address and the end label keeps its layout text, which is what the old code did for an `IOException`.

Take the example again. The start pair resolves to address line "Main St 1", postal code "0010", locality "City" and country "Country", and the stop latitude is 95.0. Today the start label gets `cutLastString` of "Main St 1, 0010, \nCity, Country, " and then the activity crashes on the stop lookup. With the change, the screen shows at once with distance, speeds, duration, score rows and times. A moment later the start label gets the same cut text, and the end label stays as laid out. For a normal trip with two valid pairs, both labels end up with exactly the text they get today, just slightly later.

The comments need to follow. The class header says `getAddress` reverse-geocodes the coordinates; it should now say this happens on a worker thread and the labels fill in when the lookups finish. The `showStats` javadoc says it fills "the start and end times and addresses"; the addresses are now only requested there. The `showHalfDetails` javadoc talks about addresses "filled earlier". For a short trip the address labels may be filled after `showHalfDetails` has run, so that wording needs to reflect the later arrival. Whether they sit inside a hidden layout still decides visibility. The javadoc of `getAddress` gains a sentence about the background lookups.

Nothing outside the class changes. `MainActivity` still starts the activity with an intent whose component is this class, and the extras contract is untouched. The "stats" key, the header totals, the click handling and the short-trip layout behave as before.

A test should check four things. With a stop latitude outside the valid range, the activity is created without an exception and the end label keeps its layout text. With a geocoder returning one `Address`, both labels eventually receive the same text as before, checked after idling the main looper. Finishing the activity before the posted runnable runs must leave the labels untouched. The time labels are set synchronously during `onCreate`.

@@ -3,8 +3,9 @@
  * intent's extras. onCreate calls init, which reads that object into mStats and fills the header
  * boost totals (showBoostPoints) and the stats section (showStats). showStats then adds one score
  * row per category with a ten-segment bar (showPoints, drawLines), picks a safety-index image, and
- * reverse-geocodes the start and end coordinates (getAddress). Every display method reads the
- * shared mStats field, so it must be set before they run. Trips under 2 in track distance are
+ * reverse-geocodes the start and end coordinates (getAddress) on a worker thread. Every display
+ * method reads the shared mStats field, so it must be set before they run; the address labels
+ * are filled only once the lookups finish. Trips under 2 in track distance are
  * filled in first and then partly hidden by showHalfDetails; one shared click listener handles
  * footer, header and info taps.
  */
@@ -45,12 +46,24 @@
      */
     private Stats mStats;
 
+    /**
+     * Set in onDestroy so that address lookups finishing after the screen has closed do not
+     * write into its views.
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_details);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -196,8 +209,8 @@
 
     /**
      * Builds the full stats section from mStats: distance, speeds, duration, seven category rows,
-     * sums, insurance boost, total points, safety index, and then the start and end times and
-     * addresses.
+     * sums, insurance boost, total points, safety index, and then the start and end times; the
+     * addresses are requested here but filled in later, when their lookups finish.
      */
     private void showStats() {
         if (mStats != null) {
@@ -342,12 +355,10 @@
     /**
      * Fills the start and end time labels, then reverse-geocodes the start and end coordinates
      * into the two address labels. Each lookup asks for at most one result and uses the device's
-     * default locale.
+     * default locale. Both lookups run on a worker thread, so the address labels keep their
+     * layout text until the results come back.
      */
     private void getAddress(Stats pStats) {
-
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        Geocoder geocoder2 = new Geocoder(this, Locale.getDefault());
 
         // Reformats the timestamps to drop the seconds, e.g. a time of 14:05:33 becomes 14:05; the
         // pattern is parsed with Locale.ENGLISH.
@@ -357,77 +368,90 @@
         ((TextView) findViewById(R.id.trip_details_start)).setText(getString(R.string.start) + ": " + startDate);
         ((TextView) findViewById(R.id.trip_details_end)).setText(getString(R.string.end) + ": " + endDate);
 
-
+        lookUpAddresses(pStats.getStart_lat(), pStats.getStart_lon(), pStats.getStop_lat(), pStats.getStop_lon());
+    }
+
+    /**
+     * Resolves the start pair and then the stop pair off the UI thread and writes each label that
+     * got a result. A lookup that fails or finds nothing leaves its label with whatever text the
+     * layout gave it, and nothing is written once the activity has been destroyed. Without a
+     * geocoder backend on the device no lookup is attempted.
+     */
+    private void lookUpAddresses(final double pStartLat, final double pStartLon, final double pStopLat, final double pStopLon) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder startAddress = findAddress(geocoder, pStartLat, pStartLon);
+                final StringBuilder stopAddress = findAddress(geocoder, pStopLat, pStopLon);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (startAddress != null) {
+                            findTextView(R.id.trip_details_start_text).setText(MGUtils.cutLastString(startAddress));
+                        }
+                        if (stopAddress != null) {
+                            findTextView(R.id.trip_details_end_text).setText(MGUtils.cutLastString(stopAddress));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking lookup of one coordinate pair, asking for at most one result. Returns null when the
+     * lookup throws an IOException, rejects the coordinates as out of range, or finds nothing.
+     */
+    private StringBuilder findAddress(Geocoder pGeocoder, double pLat, double pLon) {
         List<Address> addresses;
         try {
-
-            // If the lookup throws an IOException or returns no results, the start label keeps
-            // whatever text the layout gave it, and the end lookup below still runs.
-            addresses = geocoder.getFromLocation(pStats.getStart_lat(), pStats.getStart_lon(), 1);
-
-            if (addresses != null && addresses.size() > 0){
-
-                // The text is built as the address line and postal code, then a line break, then
-                // the locality and country. Each present part is followed by ", " and null parts
-                // are skipped; the result passes through MGUtils.cutLastString before display.
-                StringBuilder stringBuilder = new StringBuilder();
-                String address = addresses.get(0).getAddressLine(0);
-                if (address != null) {
-                    stringBuilder.append(address).append(", ");
-                }
-                String postalcode = addresses.get(0).getPostalCode();
-                if (postalcode != null) {
-                    stringBuilder.append(postalcode).append(", ");
-                }
-                stringBuilder.append("\n");
-                String city = addresses.get(0).getLocality();
-                if (city != null) {
-                    stringBuilder.append(city).append(", ");
-                }
-                String country = addresses.get(0).getCountryName();
-                if (country != null) {
-                    stringBuilder.append(country).append(", ");
-                }
-
-                findTextView(R.id.trip_details_start_text).setText(MGUtils.cutLastString(stringBuilder));
-            }
+            addresses = pGeocoder.getFromLocation(pLat, pLon, 1);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        try {
-
-            // Same steps as the start lookup, applied to the stop coordinates, with the result
-            // written to the end label.
-            addresses = geocoder2.getFromLocation(pStats.getStop_lat(), pStats.getStop_lon(), 1);
-
-            if (addresses != null && addresses.size() > 0){
-
-                StringBuilder stringBuilder = new StringBuilder();
-                String address = addresses.get(0).getAddressLine(0);
-                if (address != null) {
-                    stringBuilder.append(address).append(", ");
-                }
-                String postalcode = addresses.get(0).getPostalCode();
-                if (postalcode != null) {
-                    stringBuilder.append(postalcode).append(", ");
-                }
-                stringBuilder.append("\n");
-                String city = addresses.get(0).getLocality();
-                if (city != null) {
-                    stringBuilder.append(city).append(", ");
-                }
-                String country = addresses.get(0).getCountryName();
-                if (country != null) {
-                    stringBuilder.append(country).append(", ");
-                }
-
-                findTextView(R.id.trip_details_end_text).setText(MGUtils.cutLastString(stringBuilder));
-            }
-        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+
+        // The text is built as the address line and postal code, then a line break, then the
+        // locality and country. Each present part is followed by ", " and null parts are skipped;
+        // the caller passes the result through MGUtils.cutLastString before display.
+        Address result = addresses.get(0);
+        StringBuilder stringBuilder = new StringBuilder();
+        String address = result.getAddressLine(0);
+        if (address != null) {
+            stringBuilder.append(address).append(", ");
+        }
+        String postalcode = result.getPostalCode();
+        if (postalcode != null) {
+            stringBuilder.append(postalcode).append(", ");
+        }
+        stringBuilder.append("\n");
+        String city = result.getLocality();
+        if (city != null) {
+            stringBuilder.append(city).append(", ");
+        }
+        String country = result.getCountryName();
+        if (country != null) {
+            stringBuilder.append(country).append(", ");
+        }
+        return stringBuilder;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -504,8 +528,8 @@
     /**
      * Reduced layout for short trips: shows the no-trip panel and hides the main points block, the
      * per-category rows, the overall sums, the evaluation section and the calculation heading. The
-     * distance, times and addresses filled earlier stay visible unless they sit inside one of the
-     * hidden layouts.
+     * distance and times filled earlier, and the addresses once their lookups finish, stay visible
+     * unless they sit inside one of the hidden layouts.
      */
     private void showHalfDetails() {
         findViewById(R.id.trip_details_no_trip_layout).setVisibility(View.VISIBLE);
